The method that opens in-app navigation from a push message's extras is hard to follow. The message type check, the router attempt, the URL fallback and two near-identical log calls are all nested in one block, so it takes careful reading to see that a declined router still falls through to the URL. The overload taking a message also repeats a context check that the method it delegates to makes itself. Please simplify this so that the order of attempts is obvious and each attempt can be read alone. Results, log texts and public signatures must stay as they are.

The map overload of openMessageRouter does three jobs in one nested block. It decides whether the message is a router message, tries the module router, and then tries the URL. Each of the last two has its own emptiness check, its own log call and its own return true, and all of it sits two levels deep inside a try. Nothing there is wrong as far as results go. The trouble is that the rule a maintainer cares about, router first and URL second, is written down only in comments and in the statements themselves has to be inferred from which branch does not return.

The easiest part to misread is the first inner condition. It joins an emptiness check with a call to ModuleDispatchingController.forward, which has a side effect, so the condition itself performs the navigation. When forward returns false, control simply drops to the next if. The present code needs a comment to explain that fall-through, which suggests that the structure is not carrying the meaning.

I want the main method to state the rule in one expression: open by router, or else open by URL. Java's || evaluates the right side only when the left side is false, and that is exactly the present fall-through. Each attempt becomes a private method answering one question, whether it navigated. The type check becomes a third private method, so the outer if reads as a plain question about the message.

I considered flattening the block with early returns and leaving everything in one method. That would cut the indentation, but the two attempts would still be interleaved with their logging, and the fall-through would still be implicit. I also considered a single shared helper for both attempts. They differ in substance, though: forward reports whether it accepted the route, while the URL path counts as success as soon as Router.open returns. Hiding that behind a parameter would obscure a real difference, so two small methods are the better fit. Only the log tag is truly common to them, and it becomes one constant.

Take a message whose type matches, with a router of "mail/inbox" that forward declines and a URL of "news/today". Under the present lines the first inner condition is false, the second is true, Router.open receives "news/today", the log says 普通路由跳转：news/today, and the result is true. Under the new lines the router attempt returns false, the URL attempt runs with the same string, writes the same text and returns true. If forward accepts "mail/inbox" instead, both forms log 统一路由跳转：mail/inbox and return true without touching the URL.

Now take the same declined router with no URL at all. Today neither inner branch returns, and the method reaches its final false. Afterwards both attempts answer false, so the expression is false and is returned directly. A message of another type skips the block in both forms. The type check keeps the isNullString test together with the equals call, in the same order, because I do not want to depend on what else isNullString may treat as empty.

Exceptions need some care. The parsing and both attempts must still run inside the try, so that any failure ends in the existing catch, gets printed and yields false. The private methods therefore catch nothing themselves. If parsing gives back null, which is probably what happens when the "meta-object" entry is missing, reading the router from it still throws inside the try, just as it does now. I am deliberately not adding a null check there, since that would silence the printed trace. The extracted methods declare no checked exceptions; forward and Router.open probably declare none, but compiling will settle that.

The overload that takes a DeviceMessage tests both context and message before delegating. The map overload begins by rejecting a null context, so the first half of that test is redundant. The message test has to stay, because getExtra is called on the message right there. With a null context the extras are now read before the map overload turns the call away, and nothing opens in either case. In the guard of the map overload itself, isEmpty says the same as comparing the size with zero, so I use it there while I am simplifying that method.

launchAppAndOpenMessageRouter keeps its own checks and its intent. The push receiver calls it with a DeviceMessage parsed from the received content, and that path does not go through the restructured method within this class. The public names, parameter types and return types all stay, so no caller has to change. The new methods are private, as nothing outside has a reason to attempt only half of the navigation.

A test should pin down the order and the laziness: an accepted router must never reach Router.open, and a declined or empty one must reach it exactly once when a URL is present. It should also cover a declined router without a URL, a foreign message type, and a forward that throws, all of which give false. For the message overload, a null context and a null message should each return quietly. Because forward and Router.open are static calls, these tests probably need static mocking, which is worth checking against the existing test setup.

@@ -25,6 +25,8 @@
 
 public class PushUtils {
 
+    private static final String TAG = PushUtils.class.getSimpleName();
+
     /**
      * 消息路由跳转
      * @param context
@@ -34,24 +36,15 @@
     public static boolean openMessageRouter(Context context, Map<String, String> map) {
         // Null or empty input returns false without parsing, the same result as a message that
         // opens nothing.
-        if (null == context || null == map || map.size() == 0) {
+        if (null == context || null == map || map.isEmpty()) {
             return false;
         }
         try {
-            String meta_object_type = map.get("meta-object-type");
-            if (!Utils.isNullString(meta_object_type) && meta_object_type.equals(MetaObjectType.MESSAGE_ROUTER.getCode())) {
+            if (isMessageRouter(map)) {
                 RouterMetaObject routerMetaObject = GsonHelper.fromJson(map.get("meta-object"), RouterMetaObject.class);
-                // A declined forward does not return here; control falls through to try the URL.
-                if (!Utils.isNullString(routerMetaObject.getRouter()) && ModuleDispatchingController.forward(context, null, routerMetaObject.getRouter(), false, false, "")) {
-                    ELog.e(PushUtils.class.getSimpleName(), "统一路由跳转：" + routerMetaObject.getRouter());
-                    return true;
-                }
-                if (!Utils.isNullString(routerMetaObject.getUrl())) {
-                    // The URL path reports true as soon as Router.open returns.
-                    Router.open(context, routerMetaObject.getUrl());
-                    ELog.e(PushUtils.class.getSimpleName(), "普通路由跳转：" + routerMetaObject.getUrl());
-                    return true;
-                }
+                // The URL is tried only when the router is empty or declined.
+                return openByRouter(context, routerMetaObject.getRouter())
+                        || openByUrl(context, routerMetaObject.getUrl());
             }
         } catch (Exception e) {
             // Any exception during parsing or navigation ends here, and the method returns false.
@@ -67,7 +60,8 @@
      * @param message
      */
     public static void openMessageRouter(Context context, DeviceMessage message) {
-        if (null == context || null == message) {
+        // The map overload turns away a null context itself.
+        if (null == message) {
             return;
         }
         openMessageRouter(context, message.getExtra());
@@ -91,4 +85,44 @@
         intent.putExtra("message_meta", GsonHelper.toJson(message.getExtra()));
         context.startActivity(intent);
     }
+
+    /**
+     * 是否为消息路由类型的消息
+     * @param map
+     */
+    private static boolean isMessageRouter(Map<String, String> map) {
+        String type = map.get("meta-object-type");
+        return !Utils.isNullString(type) && type.equals(MetaObjectType.MESSAGE_ROUTER.getCode());
+    }
+
+    /**
+     * 统一路由跳转
+     * @param context
+     * @param router
+     * @return 是否已跳转
+     */
+    private static boolean openByRouter(Context context, String router) {
+        // forward does the navigation and returns false when it declines the router.
+        if (Utils.isNullString(router) || !ModuleDispatchingController.forward(context, null, router, false, false, "")) {
+            return false;
+        }
+        ELog.e(TAG, "统一路由跳转：" + router);
+        return true;
+    }
+
+    /**
+     * 普通路由跳转
+     * @param context
+     * @param url
+     * @return 是否已跳转
+     */
+    private static boolean openByUrl(Context context, String url) {
+        if (Utils.isNullString(url)) {
+            return false;
+        }
+        // The URL path reports true as soon as Router.open returns.
+        Router.open(context, url);
+        ELog.e(TAG, "普通路由跳转：" + url);
+        return true;
+    }
 }
